In the restriction map fragment table, the fragment column wraps long text onto several lines, but nothing makes the rows taller to match. Everything after the first line or so is cut off, and the wrapping is useless unless the column is dragged very wide. Each row should be tall enough to show its whole fragment text at the current column width, and should stay right when the column is resized, the table's contents change or the table's standard row height changes. Rows with empty or not yet calculated fragments should keep the standard height.

The fragment column is drawn by FragmentCellRenderer, a JTextArea with line wrap and word wrap both switched on. The intention is plain: a long value should flow over several lines instead of running off the right edge. What is missing is the other half of wrapping. createTable only hands the renderer to the column; it never touches a row height, and the renderer itself only sets text and background.

A JTable does not ask a renderer how tall it wants to be. It gives the component the rectangle of the cell and lets it paint there. So the text area does wrap, correctly, into a rectangle that has room for a single line, and the remaining lines fall below the cell's lower edge. The user sees the first few words and no hint that more follows.

Take a value that needs three lines at the column's current width, with a table row height of 16, a row margin of 1, and a text area whose lines are 16 pixels high with no insets. Today the row is 16 high, the cell is 15, and lines two and three are never seen. With the new code the text area reports 48, the row margin brings that to 49, and the row becomes 49 high, so all three lines show. If the column is then widened until the text fits on one line, the measurement gives 16 plus 1 and the row shrinks to 17.

An empty string gives 0 from getTextHeight, so Math.max leaves the row at the table's own 16. A null value does the same, which is right because that cell is drawn by the default renderer as a short "Not calculated" and not by the text area at all. Those rows therefore look as they do now.

The tempting short solution is to set the row height from inside getTableCellRendererComponent. I don't want that. Changing a row height while the table is painting triggers another layout and repaint from within the paint, and rows that have not been scrolled into view still have the wrong height, so the scroll bar jumps as the user moves down. Measuring belongs outside painting, in an object that reacts to the things that can alter the result.

Those things are few: the column's width, the contents of the model, the model being replaced, and the table's standard row height. FragmentRowSizer listens for each of them. TableColumn fires a "width" property change, and JTable fires "model" and "rowHeight", so one propertyChange method covers three, and tableChanged covers the contents. Listening to the column itself rather than to the whole column model means that dragging some other column does no measuring unless the fragment column's width moves with it.

The work is put off with SwingUtilities.invokeLater for a concrete reason. On a full data change JTable throws away its individual row heights, and the order in which model listeners are told is not something to lean on. If the sizer ran before the table handled the event, its heights would be lost straight away. Running afterwards avoids this. The pending flag folds a burst of events, such as a column drag, into one pass, and it is cleared before the rows are read so that a change arriving later schedules a fresh pass. It is volatile because fragments may be calculated in the background, and then events could probably arrive from another thread.

The measurement uses the same text area that paints. That guarantees the same font, insets and word breaking, which a second component or a FontMetrics estimate would only approximate. The area has to be given its width first, because its preferred height depends on where it wraps; the height passed to setSize only has to be large. Leaving measuring text behind in the shared instance is harmless, since every non-null cell sets its text and background again before it is painted. I extend the comment there to say so.

The width has to be the cell's width, not the column's. JTable leaves the column margin out of the cell rectangle, so the sizer subtracts it; otherwise a word that just fits the column but not the cell would be measured on one line and painted on two. The row margin is added back to the height for the same reason. A column squeezed to no width returns 0 instead of a height from some earlier width.

Columns can be moved, so I cannot read values at a fixed view position. The sizer converts the column's model index to the view and checks that the column found there is the very one carrying the renderer. If it is gone, or the table has rebuilt its columns, the next pass falls back to the standard height. Hiding the column does not by itself start a pass, so the rows may stay tall until the next event; I accept that rather than listen to every column model event.

Feedback is worth a thought, because setting heights can make a vertical scroll bar appear, which narrows the column and starts another pass. That settles: a narrower column can only make the text need the same or more height, so the scroll bar stays. Rows are only updated when their height differs, so a pass that finds nothing new causes no layout and no further events.

Adding a listener to the model raises the question of lifetime. The table listens to its model already, so the sizer keeps nothing alive that the table does not. When the model is replaced, the sizer unregisters from the old one and registers with the new one. There is no state in the editor itself: createTable may probably be called while the superclass is still setting things up, and a field with an initialiser could then be overwritten.

Each pass reads the fragment value of every row, where painting reads only the visible ones. For ordinary restriction maps I expect that to be cheap. It still has to be checked that the fragment model does not begin a calculation merely because a value is read; the "Not calculated" case suggests that it simply returns null. Measuring only the rows named in an event would save work, but it would need care with sorted rows and does not help at all when the width changes.

A test should put a long value, an empty string and a null in the seventh column, let the event queue drain, and check that only the first row is taller than the standard height. It should then widen the column and see that row shrink, replace the model and see the new rows measured, and raise the standard row height and see the short rows follow. Moving the fragment column to another position before a width change would pin the view lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a restriction map's fragments as a table whose rows come from the map's fragment table
- * model. The seventh column gets a renderer that wraps its text and colours its background. The
- * editor accepts exactly RestrictionMap, not subclasses, and is not marked as the default editor
- * for it.
+ * model. The seventh column gets a renderer that wraps its text and colours its background, and
+ * each row is kept tall enough to show that wrapped text in full. The editor accepts exactly
+ * RestrictionMap, not subclasses, and is not marked as the default editor for it.
  */
 package com.zalvevio.plugins.editors;
 
@@ -18,11 +18,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public final class RestrictionMapTableEditor extends GeneralTableEditor {
     public final static String PLUGIN_GROUP = "progene";
@@ -75,7 +81,9 @@
 		// Column index 6 is fixed, so the model must have at least seven columns or getColumn
 		// throws.
 		TableColumn fc = t.getColumnModel().getColumn(6);
-		fc.setCellRenderer(new FragmentCellRenderer(t));
+		FragmentCellRenderer renderer = new FragmentCellRenderer(t);
+		fc.setCellRenderer(renderer);
+		new FragmentRowSizer(t, fc, renderer).install();
 		return t;
 	}
 
@@ -103,7 +111,8 @@
 
 
 	/**
-	 * Renderer which uses a text area to wrap lines.
+	 * Renderer which uses a text area to wrap lines. It can also tell how much height the wrapped
+	 * lines need, which the table does not ask a renderer for by itself.
 	 */
 	protected class FragmentCellRenderer extends JTextArea implements TableCellRenderer {
 		private static final long serialVersionUID = 1162863420993239296L;
@@ -121,6 +130,20 @@
 			r = table.getDefaultRenderer(String.class);
 		}
 
+		/**
+		 * Returns the height the wrapped text of the value needs at the given cell width, or 0 if
+		 * there is no wrapped text to show.
+		 */
+		public int getTextHeight(Object value, int width){
+			if (value==null || width<=0 || value.toString().length()==0){
+				return 0;
+			}
+			// The preferred height depends on where the lines wrap, so the width is set first.
+			setSize(width, Short.MAX_VALUE);
+			setText(value.toString());
+			return getPreferredSize().height;
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table,Object value, boolean isSelected, boolean hasFocus, int row, int column){
 			if (value==null){
@@ -144,10 +167,83 @@
 				}
 			}
 
-			// The same text area instance is returned for every cell, which is why each non-null
-			// branch resets both the text and the background.
+			// The same text area instance is returned for every cell and is also used for
+			// measuring, which is why each non-null branch resets both the text and the background.
 			return this;
 		}
 
 	}
+
+	/**
+	 * Keeps every row tall enough for its wrapped fragment text. Rows are measured again when the
+	 * fragment column's width, the table's contents, its model or its standard row height change.
+	 */
+	protected class FragmentRowSizer implements TableModelListener, PropertyChangeListener, Runnable {
+		private final JTable table;
+		private final TableColumn column;
+		private final FragmentCellRenderer renderer;
+		private volatile boolean pending;
+
+		public FragmentRowSizer(JTable table, TableColumn column, FragmentCellRenderer renderer){
+			this.table = table;
+			this.column = column;
+			this.renderer = renderer;
+		}
+
+		public void install(){
+			table.getModel().addTableModelListener(this);
+			table.addPropertyChangeListener(this);
+			column.addPropertyChangeListener(this);
+			resizeLater();
+		}
+
+		/**
+		 * The table drops its row heights when it handles a full data change, so measuring waits
+		 * until the current event is done. Several events in a row share one pass.
+		 */
+		private void resizeLater(){
+			if (!pending){
+				pending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e){
+			resizeLater();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e){
+			String property = e.getPropertyName();
+			if ("model".equals(property)){
+				((TableModel)e.getOldValue()).removeTableModelListener(this);
+				((TableModel)e.getNewValue()).addTableModelListener(this);
+				resizeLater();
+			}
+			else if ("width".equals(property) || "rowHeight".equals(property)){
+				resizeLater();
+			}
+		}
+
+		@Override
+		public void run(){
+			pending = false;
+			// The user may have moved the column, or the table may no longer show it.
+			int viewColumn = table.convertColumnIndexToView(column.getModelIndex());
+			boolean shown = viewColumn >= 0 && table.getColumnModel().getColumn(viewColumn) == column;
+			int width = column.getWidth() - table.getColumnModel().getColumnMargin();
+			for (int row = 0; row < table.getRowCount(); row++){
+				int height = table.getRowHeight();
+				if (shown){
+					int textHeight = renderer.getTextHeight(table.getValueAt(row, viewColumn), width);
+					height = Math.max(height, textHeight + table.getRowMargin());
+				}
+				// Setting a height lays out the table again, so it is done only for a real change.
+				if (table.getRowHeight(row) != height){
+					table.setRowHeight(row, height);
+				}
+			}
+		}
+	}
 }
